The add-log test ends once the server refuses a day that already has a log and the form stays open. Nothing proves the user can still save from that form. Cover picking a free day and saving, with the text landing in exactly one log.

The test currently stops right after the refusal: the save answers "该日已有日志" and `assertFalse(add.isFinishing())` shows that the form is still there. An open form only matters if it still works. A form that kept sending the refused date, or lost the typed text, would pass as things stand, and so would a server that answered with the refusal but stored the text anyway.

I carry on with the same form instead of building a new one, because what is in question is the state left behind by the refusal. The afternoon text "补记" is deliberately not typed again, so its arrival in the list shows that the form kept it. I do fill the morning half, so the case does not depend on how the server treats a half-empty log. The date moves to today through the picker, and the save must then answer "添加成功" and finish the form.

For the list I want every row holding "补记", not the first row or a mere presence check. A small filter over `rows`, `rowsWith`, gives that and keeps the row order. If today is 5 March, the present lines end with an open form and never look at a list; the new lines expect the single row "03月05日 走访企业 补记". Had the refused save also written to 4 March, a second row with "补记" would appear and the comparison would fail with both rows in its message.

On the first of a month the refused day probably falls in the month before, which the freshly opened list probably does not show. The expected result is still the one row for today, only the stray-write check is weaker then. The case also needs today to be free for this user, so it relies on the test server starting each test with fresh data; that is probably so, but still has to be checked. All existing assertions stay as they are.

@@ -148,6 +148,13 @@
 				r.add(b.toString());
 			}
 		}
+		return r;
+	}
+
+	/** Only those of the list's rows that contain the given text, in list order. */
+	static List<String> rowsWith(String part, ListView lv, int... ids) {
+		List<String> r = rows(lv, ids);
+		r.removeIf(row -> !row.contains(part));
 		return r;
 	}
 
@@ -456,5 +463,17 @@
 		assertEquals("该日已有日志", answer());
 		// The refusal keeps the form open.
 		assertFalse(add.isFinishing());
+		// The same form still saves on a free day, with the afternoon text typed before the refusal.
+		((EditText) add.findViewById(R.id.et_am)).setText("走访企业");
+		click(add, R.id.tv_date);
+		pickDate(cal(0, 0, 0));
+		click(add, R.id.tv_save);
+		assertEquals("添加成功", answer());
+		assertTrue(add.isFinishing());
+		// Today's log alone holds the text; the refused save left it in no other row.
+		LogListActivity l = Robolectric.buildActivity(LogListActivity.class).setup().get();
+		ListView lv = (ListView) l.findViewById(R.id.lp_lv);
+		waitFor(() -> !rowsWith("补记", lv, R.id.pmcontent).isEmpty());
+		assertEquals(List.of(day(0, 0, "MM月dd日") + " 走访企业 补记"), rowsWith("补记", lv, R.id.log_time, R.id.amcontent, R.id.pmcontent));
 	}
 }
